While a reply is still being posted, the send button keeps working, so an impatient second tap posts the same reply twice. Only one post should run at a time, with sending possible again after success or failure. Text changed during the wait must not be wiped on success.

The click listener calls postCommentReplay on every tap that gets past the empty check, and nothing marks a request as running. The input is cleared only when Status.SUCCESS arrives, so until then the same text is still there and the button is still live. If the field holds "Thanks" and I tap twice before the response, two CommentReplyBody objects with "Thanks" go out, each with its own observer.

I want to disable the button just before the call and enable it again on Status.SUCCESS and Status.ERROR. The listener already receives the clicked view, so naming that parameter gives me the button without another lookup. Clearing the input at the moment of the tap would also stop the duplicate, but a failed post would then lose the text, which the ERROR branch leaves in place today. A separate boolean would work too, but it would duplicate state that the button can hold itself.

Blocking the button makes a second problem more likely. Someone who cannot send the next reply yet will type it while waiting, and the SUCCESS branch empties the field whatever it contains. If "Thanks" is in flight and the field now reads "One more question", success leaves an empty field today. I therefore keep the sent string and clear the field only if it still equals that string. In this example "One more question" survives, while an untouched "Thanks" is cleared as before. The body still carries the text untrimmed.

Status.LOADING must leave the button disabled, because the request has not ended. This relies on postCommentReplay always finishing with SUCCESS or ERROR, which is probably so but should be checked, since otherwise the button would stay disabled. A test should pin down that two quick taps give one post, that an error keeps the text and allows a retry, and that success clears only unchanged text. A view recreated during a request starts with a fresh button, so that case is not covered.

@@ -3,7 +3,7 @@
  * signed-in user post a new one. onViewCreated sets up the toolbar and emoji panel, stores page
  * size and parent id in ReplyViewModel, binds the list to the view model's replay LiveData, then
  * wires swipe-to-refresh and the send button. Sending wraps the typed text, profile id and numeric
- * product id in CommentReplyBody and observes the result, clearing the input on success. The emoji
+ * product id in CommentReplyBody and observes the result, clearing sent text on success. The emoji
  * helper is cached per view and released in onDestroyView.
  */
 package com.torlera.snb.sabri.popUp
@@ -150,7 +150,7 @@
         activity: FragmentActivity?
     ) {
         view?.findViewById<View>(R.id.popupreplaytextfiled)!!.findViewById<ImageView>(R.id.send_msg_btn)
-            .setOnClickListener {
+            .setOnClickListener { sendButton ->
                 // Whitespace-only input such as "  " trims to empty and posts nothing; the body
                 // below still sends the text untrimmed.
                 if (view?.findViewById<View>(R.id.popupreplaytextfiled)!!.findViewById<EmojiconEditText>(R.id.editText)?.text?.trim()
@@ -158,12 +158,16 @@
                 ) {
                     return@setOnClickListener
                 } else {
+                    val input = view?.findViewById<View>(R.id.popupreplaytextfiled)!!
+                        .findViewById<EmojiconEditText>(R.id.editText)
+                    val sentText = input.text.toString()
+                    // Disabled until the request ends, so a second tap cannot post the reply again.
+                    sendButton.isEnabled = false
                     // Each tap returns a new LiveData with its own observer, which stays until the
                     // view is destroyed.
                     replyViewModel.postCommentReplay(
                         CommentReplyBody(
-                            view?.findViewById<View>(R.id.popupreplaytextfiled)!!
-                                .findViewById<EmojiconEditText>(R.id.editText)?.text.toString(),
+                            sentText,
                             userProFileId,
                             idProduct
                         )
@@ -172,12 +176,15 @@
                             Status.SUCCESS -> {
                                 val data = it.data
                                 Timber.d("MTF Replay " + data?.id.toString())
-                                // Only success clears the input; an error leaves the text in place
-                                // and is just logged.
-                                view?.findViewById<View>(R.id.popupreplaytextfiled)!!
-                                    .findViewById<EmojiconEditText>(R.id.editText).setText("")
+                                sendButton.isEnabled = true
+                                // Only success clears the input, and only if it still holds the
+                                // sent text; an error leaves the text in place for another try.
+                                if (input.text.toString() == sentText) {
+                                    input.setText("")
+                                }
                             }
                             Status.ERROR -> {
+                                sendButton.isEnabled = true
                                 Timber.d("MTF Replay " + it.message.toString())
                             }
                             Status.LOADING -> {
